The product search overlay can show a stale list. Each time it opens, it reloads the products from the database, but the visible list stays as it was built at initialization. Products priced since then stay missing, and products whose price was removed stay selectable. A change in the customer's price list is also not reflected. The list only catches up once the user types enough characters or deletes text. Each time the overlay opens, the list should match the freshly loaded products and the text already in the search box.

Initialize runs one of four queries into xCursor, depending on whether a branch and a search condition were given. It then builds the visible list. It loads a map from product code to price out of preco_base, using the current customer's price table. It walks xCursor and adds a two-line item for every row whose code has an entry in that map. Show later closes xCursor and runs the same four-way query again, so the cursor holds current rows. Then it only brings the panel to the front and makes it visible. Its own comment admits that the list itself is only rebuilt on the next text change.

That is the bug. Between two Shows the price table can change. So can the customer, and with it the value of _main._vtabelacliente, and the product table itself. Show pays for a fresh query, but the user still sees the list from Initialize, or from the last keystroke that passed the early return in xEditProdutos_TextChanged.

The order entry screen keeps one instance of this overlay and calls _hide on it when it is visible. In some paths it creates a new instance and calls _show. An instance that is hidden and shown again therefore reuses the old list. The refreshed cursor is not even consulted until the user types, because ItemClick works only from the Value stored in each list item.

Here is a concrete case with no branch and no condition. At Initialize, product "120" has no positive price in the customer's table, so GetDefault returns "" and it is skipped. A price for "120" then arrives. On the next Show, xCursor again contains "120", but the list still lacks it. Typing "1", "12" or "120" changes nothing, because New.Trim.Length < 4 together with a growing text returns early. Only a fourth character, or a deletion, makes TextChanged clear and rebuild the list.

The reverse case is worse. A product whose price was dropped stays in the list after Show. The user can pick it, and the calling module then receives a code that has no valid price.

The filling logic is already duplicated. Initialize has the price loop plus the unfiltered walk over xCursor. TextChanged has the same price loop plus a walk that also checks the typed text. Show needs a third copy, so I will move this logic into one sub that all three call. It clears the list, loads the prices, and adds every priced row whose code or upper-cased description contains the filter text. I rejected pasting a third copy into Show. Initialize and Show already carry two copies of the four queries, with a comment warning that they must change together. Adding a third copy of the list logic would make that drift more likely, not less.

The new sub takes the filter text and normalises it with toUpperCase().trim(), exactly as TextChanged does today. The code column is compared as is, and the description is upper-cased before comparing. I keep that asymmetry so typed searches match the same rows as before. When the normalised filter is empty, every priced row is kept. That reproduces Initialize, which applied no text filter at all. It also matches TextChanged with an empty or blank text, where indexOf("") returned 0 for every row.

The empty-filter shortcut has one side effect. A row with a null code no longer reaches indexOf on that path. Initialize never called it, so behaviour there stays as it is. With a non-empty filter the comparison is exactly the old one.

TextChanged calls Invalidate and DoEvents after every added item, so the list visibly fills while the user types. Initialize does neither. To avoid changing how either path behaves, the sub takes a second argument that turns the per-item refresh on or off. TextChanged passes true. Initialize passes false, since its list is not yet in the panel. Show also passes false, because the panel is about to become visible anyway and a single rebuild is enough.

Show will fill the list right after its re-query and before BringToFront. It uses the text currently in xEditProdutos as the filter. That text is empty after Initialize, so the first Show lists every priced product, as the Initialize list did. After the user has typed "PARAF", hidden the overlay and opened it again, the list shows the fresh rows that match "PARAF". Box and list now agree, instead of showing whatever the last rebuild left behind.

One edge case needs a decision. If the box holds fewer than four characters, TextChanged would have ignored them when typed. Show still applies them, because I think the list should match what the box says when the overlay opens.

Reading the text through getText does not fire TextChanged, so Show triggers no second rebuild. Show does not touch the box either, so what the user typed is kept.

Some cleanup follows from the move. The locals for the price cursor, the price map and the loop counter go from Initialize, and the same locals plus codproduto and descrproduto go from TextChanged. Each now lives only in the new sub. The comments about the RowCount-1 limit, the GetDefault skip and the code passed as the third argument of AddTwoLines2 move with the loops, and Show's comment gets rewritten.

TextChanged keeps its early return untouched. Its comment about rebuilding prices on every accepted keystroke stays true, because the sub reloads preco_base on each call. The sub stays out of callSub, since only Show is meant to be callable by name.

A test should pin down several things. After Initialize with no filters, the list holds exactly the priced products, in the query's group-then-name order. After a preco_base row is inserted for an unlisted product and Show is called, that product appears without any typing. After a price row is deleted, Show drops the product. With "ABCD" left in the box, a hide and a show gives only rows whose code contains "ABCD" or whose upper-cased name does. Typing four or more characters still filters as before, and ItemClick still receives the product code as Value.

@@ -119,9 +119,6 @@
 // A later Initialize replaces the product cursor, so the one the last Show loaded is closed first.
 if (_xcursor != null && _xcursor.IsInitialized()) _xcursor.Close();
 innerInitialize(_ba);
-anywheresoftware.b4a.sql.SQL.CursorWrapper _precocursor = null;
-anywheresoftware.b4a.objects.collections.Map _vprodutosvalorizados = null;
-int _n = 0;
  //BA.debugLineNum = 72;BA.debugLine="Sub Initialize (AtivCham As Activity, FormCham As";
  //BA.debugLineNum = 74;BA.debugLine="xEvento = EventoCham";
 _xevento = _eventocham;
@@ -177,44 +174,8 @@
  //BA.debugLineNum = 105;BA.debugLine="xCursor.Position = 0";
 _xcursor.setPosition((int) (0));
  };
- //BA.debugLineNum = 112;BA.debugLine="Dim PrecoCursor As Cursor";
-_precocursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
- //BA.debugLineNum = 113;BA.debugLine="Dim vProdutosValorizados As Map";
-_vprodutosvalorizados = new anywheresoftware.b4a.objects.collections.Map();
- //BA.debugLineNum = 114;BA.debugLine="vProdutosValorizados.Initialize";
-_vprodutosvalorizados.Initialize();
- //BA.debugLineNum = 116;BA.debugLine="PrecoCursor = vSql.ExecQuery(\"SELECT produto, val";
-_precocursor.setObject((android.database.Cursor)(_main._vsql.ExecQuery2("SELECT produto, valor FROM preco_base where valor>0 AND Tabela=?", new String[] {String.valueOf(_main._vtabelacliente)})));
- //BA.debugLineNum = 117;BA.debugLine="For n = 0 To PrecoCursor.RowCount-1";
-{
-// The limit is RowCount-1, so an empty cursor gives -1 and the loop body never runs.
-final int step71 = 1;
-final int limit71 = (int) (_precocursor.getRowCount()-1);
-for (_n = (int) (0) ; (step71 > 0 && _n <= limit71) || (step71 < 0 && _n >= limit71); _n = ((int)(0 + _n + step71)) ) {
- //BA.debugLineNum = 118;BA.debugLine="PrecoCursor.Position = n";
-_precocursor.setPosition(_n);
- //BA.debugLineNum = 119;BA.debugLine="vProdutosValorizados.put(PrecoCursor.GetString2(";
-_vprodutosvalorizados.Put((Object)(_precocursor.GetString2((int) (0))),(Object)(_precocursor.GetString2((int) (1))));
- }
-};
-_precocursor.Close();
- //BA.debugLineNum = 124;BA.debugLine="For n = 0 To xCursor.RowCount-1";
-{
-// Only products with a positive price in the customer's list are added. GetDefault returns "" for
-// a missing code, which is how unpriced products are skipped. The third argument to AddTwoLines2
-// is the product code, which ItemClick receives as Value.
-final int step75 = 1;
-final int limit75 = (int) (_xcursor.getRowCount()-1);
-for (_n = (int) (0) ; (step75 > 0 && _n <= limit75) || (step75 < 0 && _n >= limit75); _n = ((int)(0 + _n + step75)) ) {
- //BA.debugLineNum = 126;BA.debugLine="xCursor.Position = n ' 'Código', nome 'Descrição'";
-_xcursor.setPosition(_n);
- //BA.debugLineNum = 127;BA.debugLine="If vProdutosValorizados.GetDefault(xCursor.GetStr";
-if ((_vprodutosvalorizados.GetDefault((Object)(_xcursor.GetString2((int) (0))),(Object)(""))).equals("") == false) { 
- //BA.debugLineNum = 129;BA.debugLine="xListProdutos.AddTwoLines2(xCursor.GetString2(1)";
-_xlistprodutos.AddTwoLines2(anywheresoftware.b4a.keywords.Common.ObjectToCharSequence(_xcursor.GetString2((int) (1))),anywheresoftware.b4a.keywords.Common.ObjectToCharSequence("Cod: "+_xcursor.GetString2((int) (0))+" - Unid: "+_xcursor.GetString2((int) (2))+" - Peso: "+_xcursor.GetString2((int) (3))),(Object)(_xcursor.GetString2((int) (0))));
- };
- }
-};
+// With no text filter yet, every product that has a positive price in the customer's list is added.
+_preencherlista("",__c.False);
  //BA.debugLineNum = 138;BA.debugLine="xListProdutos.SingleLineLayout.Label.Color = Colo";
 _xlistprodutos.getSingleLineLayout().Label.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
  //BA.debugLineNum = 139;BA.debugLine="xListProdutos.SingleLineLayout.Label.TextColor = C";
@@ -266,8 +227,9 @@
 }
 /**
  * Closes the cursor and re-runs the same four-way query with the stored branch and condition, so
- * the cursor reflects the current database. The list itself is only rebuilt on the next text
- * change. Show then brings the panel to the front and makes it visible.
+ * the cursor reflects the current database. The list is then rebuilt from that cursor, with current
+ * prices, keeping only rows that match the text already in the search box. Show then brings the
+ * panel to the front and makes it visible.
  */
 public String  _show() throws Exception{
  //BA.debugLineNum = 175;BA.debugLine="Sub Show";
@@ -305,6 +267,8 @@
 " FROM PRODUTO p LEFT JOIN GRUPO g on p.grupo = g.idGrupo where"+
 " (idProduto LIKE '%' || ? || '%' OR nome LIKE '%' || ? || '%') ORDER BY grupo,nome", new String[] {_xcondicao, _xcondicao})));
  }};
+// Rebuilds the list from the refreshed cursor so it never shows rows or prices from an earlier load.
+_preencherlista(_xeditprodutos.getText(),__c.False);
  //BA.debugLineNum = 214;BA.debugLine="xPanelProdutos.BringToFront";
 _xpanelprodutos.BringToFront();
  //BA.debugLineNum = 215;BA.debugLine="xPanelProdutos.Visible = True";
@@ -321,68 +285,66 @@
 public String  _xeditprodutos_textchanged(String _old,String _new) throws Exception{
 // The price map is rebuilt on every keystroke that gets past the early return, so price changes in
 // the database are picked up while typing.
-anywheresoftware.b4a.sql.SQL.CursorWrapper _precocursor = null;
-anywheresoftware.b4a.objects.collections.Map _vprodutosvalorizados = null;
-String _codproduto = "";
-String _descrproduto = "";
-int _n = 0;
  //BA.debugLineNum = 225;BA.debugLine="Sub xEditProdutos_TextChanged (Old As String, New A";
  //BA.debugLineNum = 226;BA.debugLine="If New.Trim.Length < 4 And Old.Length < New.Length";
 if (_new.trim().length()<4 && _old.length()<_new.length()) { 
  //BA.debugLineNum = 227;BA.debugLine="Return";
 if (true) return "";
  };
- //BA.debugLineNum = 231;BA.debugLine="xListProdutos.Clear";
+// Items are drawn one by one while typing, so the list fills visibly.
+_preencherlista(_new,__c.True);
+ //BA.debugLineNum = 258;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Clears the list and refills it from the current cursor. A row is listed when it has a positive
+ * price in the current customer's price list and its code, or its upper-cased description,
+ * contains Filtro upper-cased and trimmed. An empty Filtro keeps every priced row. When
+ * Progressivo is true the list is redrawn and pending events run after each added item.
+ */
+public String  _preencherlista(String _filtro,boolean _progressivo) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _precocursor = null;
+anywheresoftware.b4a.objects.collections.Map _vprodutosvalorizados = null;
+String _busca = "";
+String _codproduto = "";
+String _descrproduto = "";
+int _n = 0;
 _xlistprodutos.Clear();
- //BA.debugLineNum = 233;BA.debugLine="Dim PrecoCursor As Cursor";
+_busca = _filtro.toUpperCase().trim();
 _precocursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
- //BA.debugLineNum = 234;BA.debugLine="Dim vProdutosValorizados As Map";
 _vprodutosvalorizados = new anywheresoftware.b4a.objects.collections.Map();
- //BA.debugLineNum = 235;BA.debugLine="vProdutosValorizados.Initialize";
 _vprodutosvalorizados.Initialize();
- //BA.debugLineNum = 237;BA.debugLine="PrecoCursor = vSql.ExecQuery(\"SELECT produto, val";
 _precocursor.setObject((android.database.Cursor)(_main._vsql.ExecQuery2("SELECT produto, valor FROM preco_base where valor>0 AND Tabela=?", new String[] {String.valueOf(_main._vtabelacliente)})));
- //BA.debugLineNum = 238;BA.debugLine="For n = 0 To PrecoCursor.RowCount-1";
 {
-// Same price load as in Initialize: product code to price string, positive prices only, for the
-// current customer's price list.
-final int step239 = 1;
-final int limit239 = (int) (_precocursor.getRowCount()-1);
-for (_n = (int) (0) ; (step239 > 0 && _n <= limit239) || (step239 < 0 && _n >= limit239); _n = ((int)(0 + _n + step239)) ) {
- //BA.debugLineNum = 239;BA.debugLine="PrecoCursor.Position = n";
+// The limit is RowCount-1, so an empty cursor gives -1 and the loop body never runs.
+final int step1 = 1;
+final int limit1 = (int) (_precocursor.getRowCount()-1);
+for (_n = (int) (0) ; (step1 > 0 && _n <= limit1) || (step1 < 0 && _n >= limit1); _n = ((int)(0 + _n + step1)) ) {
 _precocursor.setPosition(_n);
- //BA.debugLineNum = 240;BA.debugLine="vProdutosValorizados.put(PrecoCursor.GetString2(";
 _vprodutosvalorizados.Put((Object)(_precocursor.GetString2((int) (0))),(Object)(_precocursor.GetString2((int) (1))));
  }
 };
 _precocursor.Close();
- //BA.debugLineNum = 245;BA.debugLine="For n = 0 To xCursor.RowCount-1";
 {
-// Walks every cursor row. A product is listed only if it matches the typed text and has a price.
-final int step245 = 1;
-final int limit245 = (int) (_xcursor.getRowCount()-1);
-for (_n = (int) (0) ; (step245 > 0 && _n <= limit245) || (step245 < 0 && _n >= limit245); _n = ((int)(0 + _n + step245)) ) {
- //BA.debugLineNum = 246;BA.debugLine="xCursor.Position = n ' 'Código', nome 'Descrição'";
+// GetDefault returns "" for a missing code, which is how unpriced products are skipped. The third
+// argument to AddTwoLines2 is the product code, which ItemClick receives as Value.
+final int step2 = 1;
+final int limit2 = (int) (_xcursor.getRowCount()-1);
+for (_n = (int) (0) ; (step2 > 0 && _n <= limit2) || (step2 < 0 && _n >= limit2); _n = ((int)(0 + _n + step2)) ) {
 _xcursor.setPosition(_n);
- //BA.debugLineNum = 247;BA.debugLine="Dim codproduto As String = xCursor.GetString2(0)";
 _codproduto = _xcursor.GetString2((int) (0));
- //BA.debugLineNum = 248;BA.debugLine="Dim descrproduto As String = xCursor.GetString2(1";
 _descrproduto = _xcursor.GetString2((int) (1));
- //BA.debugLineNum = 250;BA.debugLine="If codproduto.IndexOf(New.ToUpperCase.Trim) > -1";
-if (_codproduto.indexOf(_new.toUpperCase().trim())>-1 || _descrproduto.toUpperCase().indexOf(_new.toUpperCase().trim())>-1) { 
- //BA.debugLineNum = 251;BA.debugLine="If vProdutosValorizados.GetDefault(xCursor.GetSt";
-if ((_vprodutosvalorizados.GetDefault((Object)(_xcursor.GetString2((int) (0))),(Object)(""))).equals("") == false) { 
- //BA.debugLineNum = 253;BA.debugLine="xListProdutos.AddTwoLines2(xCursor.GetString2(";
+if ((_busca).equals("") || _codproduto.indexOf(_busca)>-1 || _descrproduto.toUpperCase().indexOf(_busca)>-1) { 
+if ((_vprodutosvalorizados.GetDefault((Object)(_codproduto),(Object)(""))).equals("") == false) { 
 _xlistprodutos.AddTwoLines2(anywheresoftware.b4a.keywords.Common.ObjectToCharSequence(_xcursor.GetString2((int) (1))),anywheresoftware.b4a.keywords.Common.ObjectToCharSequence("Cod: "+_xcursor.GetString2((int) (0))+" - Unid: "+_xcursor.GetString2((int) (2))+" - Peso: "+_xcursor.GetString2((int) (3))),(Object)(_xcursor.GetString2((int) (0))));
- //BA.debugLineNum = 254;BA.debugLine="xListProdutos.Invalidate";
+if (_progressivo) { 
 _xlistprodutos.Invalidate();
- //BA.debugLineNum = 255;BA.debugLine="Common.DoEvents";
 anywheresoftware.b4a.keywords.Common.DoEvents();
+ };
  };
  };
  }
 };
- //BA.debugLineNum = 258;BA.debugLine="End Sub";
 return "";
 }
 /**
